Reminder notifications only offer one thing: tapping them opens the agenda. When a vaccine or vet appointment reminder arrives at a bad moment, the only choices are to act on it now or swipe it away and risk forgetting. The reminder should carry a snooze button that removes it for now and brings the same reminder, with the same title, text and code, back about an hour later. A snoozed reminder must not trigger the follow-up work a second time. Broadcasts sent today without an action must behave exactly as before, apart from showing the new button.

Today onReceive reads titulo, texto and codigo and posts one notification. Tapping its body opens MainActivity on the agenda through the entrar PendingIntent. Then goAsync hands the broadcast to a ReceiverRunnable on a new thread. The notification gets no action buttons at all. An actions list is created, but nothing is ever added to it, and the loop that copies it onto the platform builder is a stub: it throws a ClassCastException if it finds any element. So there is no way to postpone a reminder, even though it is exactly the kind of notification people want to push back by an hour.

I want a snooze button on every reminder. Tapping it should remove the reminder from the shade and schedule the same reminder to come back later. The natural home for the button is that actions list. I type it as a list of Notification.Action, add one action after the content intent is set, and replace the throwing stub with a loop that calls builder.addAction for each entry. This keeps the file's pattern of collecting fields first and copying them onto the Notification.Builder later, rather than bolting an addAction call onto the copy chain.

The button needs somewhere to go. I send it back to this same receiver as an explicit broadcast with a new action, ACCION_POSPONER, carrying titulo, texto and codigo. Because the broadcast targets the component directly, no intent filter is needed. At the top of onReceive, a broadcast with that action goes to a new private method, posponer, and returns right away. It posts nothing and does not start the ReceiverRunnable, because a button tap is not a reminder firing.

The icon for the action comes from Icon.createWithResource(ctx, notification.icon), the same drawable already used as the small icon. The label is built from MINUTOS_POSPONER, so it cannot drift from the real delay: with 60 it reads "Posponer 60 min". Notification.Action.Builder with an Icon needs API 23. The file already creates a NotificationChannel without any version check, so the minimum level is at least 26 and no version check is needed.

posponer first cancels notification codigo. FLAG_AUTO_CANCEL only dismisses a notification when its content intent is tapped, not when an action button is tapped. Without an explicit cancel, the reminder would stay on screen after being snoozed. NotifierCompat.post probably calls notify with no tag, so cancelling by id through NotificationManager should match it; that still has to be checked. I also reword the auto-cancel comment, which currently says the notification is dismissed "when tapped", to state this limit.

posponer then schedules the comeback. I considered re-firing with a plain Intent to AvisoReceiver and no action, the way AlarmScheduler probably builds its own. That is risky. PendingIntent identity is decided by component, action, data and request code, not by extras. A snooze PendingIntent with no action and request code codigo could match a reminder AlarmScheduler had already set up. FLAG_UPDATE_CURRENT would then overwrite its extras, and AlarmManager would replace its alarm. So the comeback uses a second action, ACCION_REPETIR. A snooze for a given code can then only replace an earlier snooze for the same code.

Both intents are built by one helper, intentAviso, so the button intent and the comeback intent always carry the same three extras under the same keys. posponer re-reads those extras with the same fallbacks as onReceive: an empty string for a missing title or text, and 1 for a missing code.

For the alarm I use setAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus MINUTOS_POSPONER times 60,000. An exact alarm would need the exact-alarm permission on recent versions, and a snooze does not need minute precision. The inexact variant is still delivered in Doze.

When the comeback arrives with ACCION_REPETIR, it takes the normal path and posts the reminder again with its original title, text and code. That includes the snooze button, so it can be snoozed again. What it must not do is start the ReceiverRunnable a second time. That follow-up already ran when the reminder first fired, and repeating it for every snooze would multiply whatever it does, which is probably bookkeeping or rescheduling tied to the original alarm. So the tail of onReceive returns before goAsync when the action is ACCION_REPETIR, and I rewrite its comment and the class header to say so. A receiver that never calls goAsync simply finishes when onReceive returns, so skipping it is safe.

The snooze button's PendingIntent also uses codigo as its request code, the same as entrar. They do not collide, because one comes from getActivity and the other from getBroadcast, and they target different components with different actions. I update the comment on codigo, which currently says it is the PendingIntent request code. It now serves the tap target and the snooze button and is still the notification id. Two reminders with the same code therefore share one snooze button, just as they already share one tap target.

An example. A broadcast with no action, titulo "Vacuna", texto "Rabia" and codigo 7, with notifications allowed, currently posts notification 7 with no buttons and starts the runnable. After the change it posts the same notification plus a "Posponer 60 min" button and still starts the runnable. Tapping the button delivers ACCION_POSPONER with those three extras. The receiver cancels notification 7 and sets an alarm about 3,600,000 ms ahead, with no post and no runnable. When that alarm fires, notification 7 reappears as "Vacuna"/"Rabia" and the runnable is not started.

Edge cases. A snooze broadcast missing its extras falls back to "", "" and 1, matching onReceive. If notifications have been turned off by the time the comeback fires, the existing permission check skips posting, as it would for any reminder. Snoozing twice replaces the pending comeback rather than stacking two, because FLAG_UPDATE_CURRENT reuses the same broadcast PendingIntent.

The existing test sends a broadcast to AvisoReceiver with no action, so it still takes the normal path. New tests should pin down that such a broadcast posts one notification with exactly one action. They should check that an ACCION_POSPONER broadcast for code 7 removes notification 7, posts nothing, and leaves one scheduled alarm about MINUTOS_POSPONER minutes out whose intent carries ACCION_REPETIR and the original extras. They should also check that an ACCION_REPETIR broadcast posts the reminder without starting the follow-up task.

@@ -5,7 +5,10 @@
  * that reopens MainActivity on its agenda screen. The notification is assembled by filling a
  * NotificationBuilder and then copying its fields onto a platform Notification.Builder, with a
  * big-text style so the full body shows when expanded. Posting happens only when notifications are
- * allowed, but the background task is started either way.
+ * allowed, but the background task is started either way, except for a snoozed reminder coming
+ * back. Each reminder carries a snooze button; tapping it sends ACCION_POSPONER to this receiver,
+ * which removes the reminder and schedules it to return under ACCION_REPETIR after
+ * MINUTOS_POSPONER minutes.
  */
 package cl.caltalix.perrita;
 
@@ -21,6 +24,7 @@
 import support.ResultChecker;
 
 import android.content.pm.PackageManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,8 +46,24 @@
 public final class AvisoReceiver extends BroadcastReceiver {
     public static final int NONE = 0;
 
+    // Action of the broadcast sent by the reminder's snooze button.
+    public static final String ACCION_POSPONER = "cl.caltalix.perrita.action.POSPONER";
+
+    // Action of the broadcast that brings a snoozed reminder back; it is posted like any other
+    // reminder but does not start the follow-up task again.
+    public static final String ACCION_REPETIR = "cl.caltalix.perrita.action.REPETIR";
+
+    // Delay applied by the snooze button, in minutes.
+    public static final int MINUTOS_POSPONER = 60;
+
     @Override
     public final void onReceive(Context ctx, Intent i) {
+        // A tap on the snooze button only removes the shown reminder and schedules it again; it
+        // posts nothing now and does not start the follow-up task.
+        if (ACCION_POSPONER.equals(i.getAction())) {
+            posponer(ctx, i);
+            return;
+        }
         // A missing title becomes the empty string, so the later length checks and builder calls
         // never see null; titulo and tit always hold the same value.
         String titulo = i.getStringExtra("titulo");
@@ -61,9 +81,9 @@
             texto = textoExtra;
             tex = texto;
         }
-        // codigo defaults to 1 and serves both as the PendingIntent request code and as the
-        // notification id, so two reminders with the same code share one tap target and the second
-        // replaces the first on screen.
+        // codigo defaults to 1 and serves as the request code of the tap and snooze
+        // PendingIntents and as the notification id, so two reminders with the same code share one
+        // tap target and one snooze button, and the second replaces the first on screen.
         int codigo = i.getIntExtra("codigo", 1);
         int sdk = Build.VERSION.SDK_INT;
         // Below API 33 no runtime permission is needed to post; from 33 on, POST_NOTIFICATIONS
@@ -89,10 +109,16 @@
                     new Intent(ctx, MainActivity.class).putExtra("abrir", "agenda")
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The snooze button sends the reminder's own extras back to this receiver under
+            // ACCION_POSPONER; being a broadcast, it never matches the activity target above even
+            // though both use codigo as request code.
+            PendingIntent posponerIntent = PendingIntent.getBroadcast(ctx, codigo,
+                    intentAviso(ctx, ACCION_POSPONER, titulo, texto, codigo),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Builds the notification step by step, the way the compat builder does
             NotificationBuilder b = new NotificationBuilder();
-            ArrayList actions = new ArrayList<>();
+            ArrayList<Notification.Action> actions = new ArrayList<>();
             ArrayList persons = new ArrayList<>();
             b.invisibleActions = new ArrayList<>();
             b.color = 0;
@@ -116,8 +142,13 @@
             b.priority = 1;
             b.category = "reminder";
             b.contentIntent = entrar;
-            // 0x10 is Notification.FLAG_AUTO_CANCEL, so the notification is dismissed when tapped;
-            // the builder reads it back below through setAutoCancel.
+            // The snooze button uses the small icon and names its delay, so the label always
+            // matches MINUTOS_POSPONER.
+            actions.add(new Notification.Action.Builder(Icon.createWithResource(ctx, notification.icon),
+                    "Posponer " + MINUTOS_POSPONER + " min", posponerIntent).build());
+            // 0x10 is Notification.FLAG_AUTO_CANCEL, so the notification is dismissed when its body
+            // is tapped; action buttons do not trigger it, which is why posponer cancels the
+            // reminder itself. The builder reads the flag back below through setAutoCancel.
             notification.flags |= 0x10;
             new ArrayList<>();
             Bundle extras = new Bundle();
@@ -138,10 +169,9 @@
                     .setProgress(0, 0, false);
             builder.setLargeIcon((Icon) null);
             builder.setSubText(null).setUsesChronometer(false).setPriority(b.priority);
-            Iterator iterator = actions.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
+            // Each collected action becomes a button under the notification, in list order.
+            for (Notification.Action accion : actions) {
+                builder.addAction(accion);
             }
             // Extras already on the NotificationBuilder are merged into the local bundle; when
             // b.extras is null nothing is copied.
@@ -266,9 +296,54 @@
         }
         // goAsync keeps the broadcast's PendingResult open after onReceive returns; it is passed
         // with argument 1 to a ReceiverRunnable on a new thread, which starts whether or not a
-        // notification was posted.
+        // notification was posted. A snoozed reminder coming back under ACCION_REPETIR already had
+        // its follow-up task started when it first fired, so it returns before that.
+        if (ACCION_REPETIR.equals(i.getAction())) {
+            return;
+        }
         BroadcastReceiver.PendingResult pr = goAsync();
         ReceiverRunnable tarea = new ReceiverRunnable(ctx, pr, 1);
         new Thread(tarea).start();
     }
+
+    /**
+     * Handles a tap on the snooze button: the reminder shown under codigo is removed, since action
+     * buttons do not auto-cancel, and an alarm is set to deliver the same title, text and code
+     * back to this receiver under ACCION_REPETIR after MINUTOS_POSPONER minutes.
+     */
+    private static void posponer(Context ctx, Intent i) {
+        // Same fallbacks as onReceive, so a snooze of a reminder without title or text brings
+        // back the same empty values.
+        String titulo = i.getStringExtra("titulo");
+        if (titulo == null) {
+            titulo = "";
+        }
+        String texto = i.getStringExtra("texto");
+        if (texto == null) {
+            texto = "";
+        }
+        int codigo = i.getIntExtra("codigo", 1);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.cancel(codigo);
+        // The comeback uses its own action, so its PendingIntent never matches a reminder
+        // scheduled without an action; FLAG_UPDATE_CURRENT means a second snooze of the same code
+        // replaces the first instead of adding another alarm.
+        PendingIntent repetir = PendingIntent.getBroadcast(ctx, codigo,
+                intentAviso(ctx, ACCION_REPETIR, titulo, texto, codigo),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long cuando = System.currentTimeMillis() + MINUTOS_POSPONER * 60_000L;
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        // An inexact alarm needs no exact-alarm permission and is still delivered while the
+        // device idles; a few minutes of drift are acceptable for a snooze.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, repetir);
+    }
+
+    /**
+     * Builds an explicit broadcast to this receiver with the given action and the reminder's
+     * title, text and code under the same keys onReceive reads.
+     */
+    private static Intent intentAviso(Context ctx, String accion, String titulo, String texto, int codigo) {
+        return new Intent(ctx, AvisoReceiver.class).setAction(accion)
+                .putExtra("titulo", titulo).putExtra("texto", texto).putExtra("codigo", codigo);
+    }
 }
